The scroll-repaint hookup in `setUpTable` hand-rolls a parent-chain walk, using `continue` and `break` to find the enclosing scroll pane. It also nests the whole show/hide handling inside the change-flag test. That makes a small job hard to read and easy to break. It should read plainly and rely on the standard Swing lookup. Behaviour must stay exactly the same for every table.

Today `setUpTable` adds a hierarchy listener that reacts to showing changes. When the table becomes showing, it walks `table.getParent()` upward. It skips every container that is not a `JScrollPane`, attaches the adjustment listener to the first one it finds, stores it in `scrollpaneRef`, and breaks out. When the table stops showing, it takes the stored pane out of the reference and detaches the listener. The logic is correct, but it is buried three levels deep inside the flag test. The loop uses an inverted `instanceof` check with `continue`, then a cast and a `break`, so a reader has to trace it to see that it only means "nearest enclosing scroll pane".

Swing already provides exactly that lookup in `SwingUtilities.getAncestorOfClass`. It starts at the component's parent, walks up the chain and returns the first container of the requested class, or null. That is the same start point, the same order and the same stop condition as the hand-written loop, so I can replace the loop with a single call and a null check. I also turn the flag test into an early return. Checking that the masked flags are zero is equivalent to the present equality test, because `SHOWING_CHANGED` is a single bit. The show and hide branches then sit one level shallower. I keep the `else` branch's body unchanged apart from indentation. I considered pulling the hook and unhook code into separate static helpers, but the lambda captures `listener` and `scrollpaneRef`, so helpers would need both passed in and the result would be no shorter.

The loop was the only use of `java.awt.Container`, so that import goes. `javax.swing.SwingUtilities` comes in next to the other Swing imports. Nothing outside the method changes. `repaintIfEmpty`, which `TableFocusListener` calls, and the constructor used by `ExpressionParser` stay untouched.

I need to check a few edge cases. If there is no scroll pane above the table, the old loop ends without setting the reference, and the new code's null check does the same. Nested scroll panes resolve to the innermost one in both versions, because both walk upward from the direct parent and stop at the first match. An event whose flags carry only `PARENT_CHANGED` gives zero after masking. The old code skipped it through the outer `if`, and the new code returns early, so neither touches the scroll bar. A test should put a table in a scroll pane inside a shown frame and check that the vertical scroll bar gains exactly one adjustment listener. After the frame is hidden, that listener should be gone. A table without a scroll pane should produce no error.

For a concrete case, take a table wrapped as JScrollPane → JViewport → JTable. The old loop visits the viewport, skips it, reaches the scroll pane and hooks it. `getAncestorOfClass` visits the same two containers and returns the same scroll pane, so the listener count on its vertical bar goes from zero to one in both versions. For a table added directly to a JPanel in a frame, both versions walk past the panel and the frame's containers to null and hook nothing.

@@ -1,6 +1,5 @@
 package app.config.ui;
 
-import java.awt.Container;
 import java.awt.FontMetrics;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.HierarchyEvent;
@@ -8,6 +7,7 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import expr.ActivationKey;
 import expr.EvalContext;
@@ -31,25 +31,21 @@
         AdjustmentListener listener = e -> repaintIfEmpty(table);
         table.addHierarchyListener(evt -> {
             // Only showing changes matter. Other hierarchy changes are ignored.
-            if ((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == HierarchyEvent.SHOWING_CHANGED) {
-                if (table.isShowing()) {
-                    // Now showing: hook into the enclosing scroll pane.
-                    for (Container c = table.getParent(); c != null; c = c.getParent()) {
-                        if (!(c instanceof JScrollPane)) {
-                            continue;
-                        }
-
-                        var sp = (JScrollPane) c;
-                        sp.getVerticalScrollBar().addAdjustmentListener(listener);
-                        scrollpaneRef.set(sp);
-                        break;
-                    }
-                } else {
-                    // No longer showing: unhook from the scroll pane.
-                    var sp = scrollpaneRef.getAndSet(null);
-                    if (sp != null) {
-                        sp.getVerticalScrollBar().removeAdjustmentListener(listener);
-                    }
+            if ((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+                return;
+            }
+            if (table.isShowing()) {
+                // Now showing: hook into the nearest enclosing scroll pane, if any.
+                var sp = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, table);
+                if (sp != null) {
+                    sp.getVerticalScrollBar().addAdjustmentListener(listener);
+                    scrollpaneRef.set(sp);
+                }
+            } else {
+                // No longer showing: unhook from the scroll pane.
+                var sp = scrollpaneRef.getAndSet(null);
+                if (sp != null) {
+                    sp.getVerticalScrollBar().removeAdjustmentListener(listener);
                 }
             }
         });
